The dispatcher pairs each int selector with an untyped target. A wrong pairing, such as a String handed in with the Runnable kind, is still accepted when the object is built. It only fails later as a bare ClassCastException, deep inside whatever calls a(), and the mistake is hard to trace back to its source.

A mismatch should be refused when the dispatcher is created, with a message that names the kind, the expected type and the actual type. Callers should also be able to ask which target type a kind expects. Correct pairings and null targets must behave exactly as they do now.

The class packs twenty-nine lambda bodies, plus a default, into one switch. The constructor stores an int kind and an Object target and does nothing else. The constructor's own javadoc says the selector is not validated. The class header admits that a mismatched target "only shows up as a ClassCastException when a() runs". That is the weakness.

The instance is usually handed off before a() is ever called. DeletePanelDialogContent uses it as a cancel handler. A settings screen uses it as an onClick, and BrushSpan passes one into s_2.q. So the failure surfaces far from the line that built the wrong pair. The catch block in a() sends every Throwable through rethrow, so the ClassCastException arrives as is. Its message names two class names and nothing about which kind was chosen.

The fix that fits the file's own job is to make the kind-to-type mapping explicit and check it once, in the constructor. I add a static method that mirrors the switch in a(). Kinds 0 to 28 each return the class that their case casts target to. Every other value, negative ones included, returns n2.h_2, because that is what the default case casts to. The constructor looks up the expected class for i. When obj is non-null and not an instance of it, the constructor throws an IllegalArgumentException before either field is assigned.

I make the method public so that code assembling a dispatcher from a computed kind can ask ahead of time. It adds to the class and changes none of the existing names. kind and target stay public final fields with the same meaning.

I considered two alternatives. One is to check inside a() and throw a friendlier exception there. That only improves the message; the failure would still happen late and away from the construction site, which is the actual complaint. The other is to range-check the kind and reject anything outside 0 to 28. That would be a real behaviour change. The default case has no number of its own, so whoever builds the n2.h_2 factory dispatcher probably passes some value outside that range. Rejecting it would break that path. So kinds stay unchecked and only the target is checked against the kind's type.

Class.isInstance matches what the casts in a() accept: subclasses and implementations of the interfaces (Runnable, Callable) pass, exactly as the casts would. If the constructor says yes for a non-null target, the outer cast of target in the chosen case cannot throw. If the cast would throw, the constructor now says no.

Null needs a deliberate decision. Today a null target is stored, and what happens depends on the case. Most cases dereference it and fail with a NullPointerException in a(). Case 9 hands the Context to F6.l_2.l, and case 11 hands the target to Q_2.f, and those might tolerate null. I do not want to change that, so the check is skipped when obj is null and null behaves exactly as before. The constructor javadoc says so explicitly.

Two examples. new ActionDispatcher(12, "text") constructs fine today. Its a() then throws a ClassCastException saying String cannot be cast to Runnable. With the check, the constructor throws IllegalArgumentException with "ActionDispatcher kind 12 expects a target of type java.lang.Runnable but got java.lang.String", and no instance exists. new ActionDispatcher(40, factory), where factory is an n2.h_2, passes the check, because 40 maps to n2.h_2 in both switches. a() then builds the SQLiteOpenHelper as before. new ActionDispatcher(0, null) still constructs, and a() still fails when it touches isDialogBoxVisible.

The weak point of this design is that the two switches must stay in step. If someone adds case 29 to a() with a new target type and forgets the mapping method, kind 29 would map to n2.h_2. Every correct target for that case would then be rejected at construction. The failure is loud and immediate, not silent, which is acceptable. Still, I put the requirement in the new method's javadoc and add a pointer next to the default case, which is where the implicit fallback lives.

Some casts in a() stay unchecked: those applied to values read from the target rather than the target itself. Case 2 casts navigator.a.d.getValue() to P2.i_2, case 19 casts a value to String, and case 25 casts state values to w0.e_2. These can still throw ClassCastException at call time, and the new check cannot cover them. I note this in the comment at the top of a(), so the header's promise is not read as covering more than it does.

Comments have to be mended in several places. The class header currently says a mismatch only shows up as a ClassCastException when a() runs; after this change that is false for the target itself. The target field's javadoc lists example types and should point at the mapping method as the full list. The constructor javadoc says "the selector is not validated", which stays true of the range but now needs the target check described next to it.

For existing callers, the pairings are DeletePanelDialogContent with kind 0 and its param, LinkComposables with kind 5 and a view model, DispatchAction with kind 8, a settings lambda with kind 24, F.Q0_2 with kind 20 and a button state, and BrushSpan with kind 25 passing itself. Each of these is presumably already the type its case casts to, since the dispatchers are meant to be invoked. BrushSpan is the one I want to confirm. Kind 25 casts to l1.d_2, so BrushSpan is probably that type or a subtype; that still has to be checked. If it were not, the span would now fail while being built rather than when its shader state is first read.

A test should pin down several things. Every kind from 0 to 28 returns the class its case casts to, and some values outside that range (-1, 29, Integer.MAX_VALUE) return n2.h_2. A mismatched non-null target makes the constructor throw IllegalArgumentException with the kind and both class names in the message. A null target still constructs for any kind. A subclass or lambda implementation of an interface target is accepted. For at least one valueful kind, a correctly typed target still returns the same result from a() as before. Case 10 is a good choice: a Y.z_2 whose a() yields 0.5f still returns 0.3f.

@@ -3,9 +3,11 @@
  * and one untyped target, and a() casts the target to the type the selected case expects and runs
  * that case's body. Some cases act on the target and return the shared m5.z_2.a value. Others
  * compute and return a value, such as a Float, a String, a Bundle or an SQLiteOpenHelper. Each
- * kind must be paired with a target of the matching type, because a mismatch only shows up as a
- * ClassCastException when a() runs. Any Throwable raised inside a case leaves a() unchanged
- * through rethrow.
+ * kind must be paired with a target of the matching type. The constructor checks every non-null
+ * target against the type its kind expects and rejects a mismatch with an IllegalArgumentException
+ * naming both types, so a wrong pairing fails where the dispatcher is built instead of as a
+ * ClassCastException the first time a() runs. Any Throwable raised inside a case leaves a()
+ * unchanged through rethrow.
  */
 package app.files.ui;
 
@@ -38,15 +40,30 @@
     /**
      * Receiver of the selected case; its real type depends on kind, e.g.
      * DeleteAPanelDialogBoxParam for kind 0, Runnable for 12, Callable for 13 and n2.h_2 for the
-     * default case.
+     * default case. expectedTargetType(kind) gives the full mapping; a non-null value stored here
+     * is always an instance of that type.
      */
     public final Object target;
 
     /**
-     * The selector is not validated: any value outside 0 to 28 falls through to the default case,
-     * which casts target to n2.h_2.
+     * The selector itself is not range-checked: any value outside 0 to 28 falls through to the
+     * default case, which casts target to n2.h_2. The target, however, is checked against
+     * expectedTargetType(i) when it is non-null, so e.g. kind 12 with a String target is refused
+     * here rather than failing later inside a(). A null target is stored as it is and behaves as
+     * before when a() runs.
+     *
+     * @throws IllegalArgumentException if obj is non-null and not an instance of the type kind i
+     *     casts it to
      */
     public ActionDispatcher(int i, Object obj) {
+        if (obj != null) {
+            Class<?> expected = expectedTargetType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException(
+                        "ActionDispatcher kind " + i + " expects a target of type "
+                                + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -55,6 +72,8 @@
     public final Object a() {
         // Wraps the whole switch so that exceptions from target calls, notably the checked ones
         // from Callable.call in case 13, leave a() through rethrow without a throws clause.
+        // The cast of a non-null target cannot fail here, since the constructor checked it; casts
+        // of values read from the target (e.g. in cases 2, 19 and 25) still can.
         try {
             switch (this.kind) {
                 // Hides the delete-panel dialog by setting its visibility state to false; this is
@@ -277,6 +296,8 @@
                     }
                 default:
                     {
+                        // Must stay the type that expectedTargetType returns for kinds outside
+                        // 0 to 28.
                         n2.h_2 factory = (n2.h_2) this.target;
                         SQLiteOpenHelper helper;
                         // The database path goes under the no-backup directory only when name e is
@@ -318,4 +339,75 @@
         // callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Returns the type that a() casts target to for the given kind, following the same selector
+     * mapping as the switch in a(): 0 to 28 name their own types and every other value, negative
+     * ones included, maps to n2.h_2 like the default case. The two switches must be changed
+     * together whenever a case is added or its target type changes.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DeleteAPanelDialogBoxParam.class;
+            case 1:
+                return T4.p_2.class;
+            case 2:
+                return L2.w_2.class;
+            case 3:
+                return W.a_2.class;
+            case 4:
+                return W1.i_2.class;
+            case 5:
+                return W3.l_2.class;
+            case 6:
+                return E5.class;
+            case 7:
+                return P1_2.class;
+            case 8:
+                return k4_2.class;
+            case 9:
+                return Context.class;
+            case 10:
+                return Y.z_2.class;
+            case 11:
+                return androidx.lifecycle.d0_2.class;
+            case 12:
+                return Runnable.class;
+            case 13:
+                return Callable.class;
+            case 14:
+                return c2.K_2.class;
+            case 15:
+                return H2.c_2.class;
+            case 16:
+                return e2.v_2.class;
+            case 17:
+                return app.panels.D_2.class;
+            case 18:
+                return f4.u_2.class;
+            case 19:
+                return app.panels2.S.class;
+            case 20:
+                return B.c_2.class;
+            case 21:
+                return i2.e_2.class;
+            case 22:
+                return j6.h_2.class;
+            case 23:
+                return j6.q_2.class;
+            case 24:
+                return app.settings3.S.class;
+            case 25:
+                return l1.d_2.class;
+            case 26:
+                return n.g0_2.class;
+            case 27:
+                return n0.b_2.class;
+            case 28:
+                return n0.h_2.class;
+            default:
+                return n2.h_2.class;
+        }
+    }
 }
